Every video started through the prepared listener loops forever and is cropped to fill its view, and the caller has no say in either. A clip meant to play once never reports that it has finished, and footage with content near the edges can lose it. Let callers choose looping and cropping separately for video owners. Existing callers must keep today's behaviour without being touched.

In the video branch both playback decisions are fixed. The reflective call always passes VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and then mp.isLooping is set to true just before videoView.start(). The constructor takes only owner and type, so nothing a caller hands over can influence either line. The looping part hurts most: on Android a looping MediaPlayer does not deliver its completion callback, so a screen that wants to move on after an intro clip waits for an event that never comes. Resetting the flag from outside means getting hold of the player after this callback has already run.

I want two independent booleans on the constructor, loopVideo and cropVideo, both defaulting to true. Another type number, say for a play-once video, would fit the existing style, but type says who the owner is, and every combination of looping and cropping would need its own number and a copy of the branch. Subclassing doesn't help either, since the class is final and the choices sit in the middle of one method. Plain booleans match how small this class is; a separate options type would be heavy for two switches.

With MediaPreparedListener(view, 1) the present lines request cropping and set isLooping to true, and the new lines do exactly the same through the defaults. With MediaPreparedListener(view, 1, false, false) the player is asked for VIDEO_SCALING_MODE_SCALE_TO_FIT and isLooping becomes false, so the clip ends and completion arrives. Passing false only for loopVideo keeps the cropping and drops the repeat. AudioPlayer also constructs this listener, and its call still compiles because the new parameters come last and have defaults. I mark the constructor with @JvmOverloads so that any Java caller, if there is one, keeps the two-argument form as well.

Turning cropping off needs some care. Scale-to-fit maps the whole frame onto the surface, and the platform does not promise to preserve proportions there, so the picture only looks right if the view itself is laid out with the video's aspect ratio. That belongs to the view, so the class comment should talk about scaling the whole frame and not promise letterboxing. The scaling request stays inside the existing try, whose catch ignores exceptions, so a failed call affects neither the looping choice nor the start. I pass the fit mode explicitly when cropping is off, because skipping the call would leave whatever mode the player already has.

The switches mean nothing for audio or engine owners, and the comment should say so, as a caller could otherwise expect loopVideo to affect them. The file header also describes cropping and looping as unconditional, so it has to present them as defaults. A test should use a mocked player and view with type 1 and pin the scaling mode and isLooping for the default call and for each switch turned off alone, and check that the view is started every time.

@@ -1,9 +1,9 @@
 /*
  * Dispatches MediaPlayer prepared events to one of three owners chosen by type. For AudioPlayer it
  * calls the onPrepared callback and posts the progress ticker. For a VideoView it passes the video
- * size to a Ugcp3FullScreenVideoView for layout, asks for crop-to-fit scaling, turns on looping
- * and starts the view. Otherwise it marks the GardeLiaEngine prepared and starts playback only
- * when the engine is visible.
+ * size to a Ugcp3FullScreenVideoView for layout, applies the chosen scaling and looping (cropped
+ * and endless by default) and starts the view. Otherwise it marks the GardeLiaEngine prepared and
+ * starts playback only when the engine is visible.
  */
 package app.media
 
@@ -16,10 +16,17 @@
 /**
  * type picks the owner: 0 AudioPlayer, 1 VideoView, otherwise GardeLiaEngine; a mismatch
  * throws ClassCastException.
+ *
+ * loopVideo and cropVideo apply to type 1 only; the other owners ignore them. With loopVideo
+ * false the video plays once and then reports completion, which a looping player never does.
+ * With cropVideo false the whole frame is scaled to the view's surface, so keeping the
+ * proportions is up to the view's layout.
  */
-class MediaPreparedListener(
+class MediaPreparedListener @JvmOverloads constructor(
     private val owner: Any,
-    private val type: Int
+    private val type: Int,
+    private val loopVideo: Boolean = true,
+    private val cropVideo: Boolean = true
 ) : MediaPlayer.OnPreparedListener {
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -47,10 +54,15 @@
                         "setVideoScalingMode",
                         Int::class.javaPrimitiveType
                     )
-                    setVideoScalingMode.invoke(mp, MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    val scalingMode = if (cropVideo) {
+                        MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    } else {
+                        MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    }
+                    setVideoScalingMode.invoke(mp, scalingMode)
                 } catch (e: Exception) {
                 }
-                mp.isLooping = true
+                mp.isLooping = loopVideo
                 videoView.start()
             }
             else -> {
